The side menu highlight should always show where the user is, and today it often does not. Items inside a menu section are never updated when the destination changes, so they can miss the highlight or keep an old one. When both a graph and a screen inside it have items, both are marked. Tapping an entry that is handled without navigating takes the highlight away from the current screen. Wanted: one visible item highlighted, the one closest to the current destination, sections included, never a section heading, and restored after a tap that goes nowhere.

The highlight is driven by a single destination listener. On each change it runs from 0 until `menu.size()`, takes each item with `menu.getItem(i)` and sets `isChecked` to whatever `matchDestination` says. That is the only place in the setup where a check is written, so anything the loop does not reach, or gets wrong, stays wrong until the next destination change, and possibly beyond it.

The first gap is sections. `getItem(i)` walks only the top level of the menu, and an entry that groups others exposes them through its `subMenu`, which nothing here opens. Suppose the menu has `home` and a section holding `profile`. When the destination becomes `profile`, the loop sets `home` to false and the heading to false, and never touches `profile`. Arriving there by a button elsewhere in the app therefore highlights nothing at all.

The reverse case is worse. The listener returns `handled`, and for a `NavigationView` returning true is the documented way of asking for the tapped item to be shown as selected. So tapping `profile` does highlight it. When the user then goes back to `home`, the loop marks `home` and still does not clear `profile`. Whether the view then draws one row or two depends on the library's own bookkeeping, which is not something I want this code to lean on.

The second gap is that matching is not exclusive. `matchDestination` returns true for the destination itself and for every graph around it, which is right as a question about one item, but wrong as a rule for a whole menu. With a `settings` graph item and an `about` item for a screen inside that graph, being on `about` gives true for both. The highlight is supposed to answer "where am I", and the useful answer is the innermost item that exists, with the graph as the fallback when the screen has no item of its own.

The third gap is the tap itself. If the custom listener handles an entry such as `share` by opening a chooser, the destination does not change, yet true is returned and the view marks `share`. No destination callback follows, so `home` loses its highlight although the user is still on it. The menu stays in that state until some later navigation happens.

All three come down to the same missing thing: one function that takes a destination and puts the whole menu in the right state. I write that as `checkClosestItem` on the `NavigationView`, and call it both from the destination listener and after a handled tap. The listener then contains no matching logic, and the two callers cannot drift apart.

Finding the closest item is easiest from the destination's side. `enclosingIds` yields the id of the destination, then of its parent graph, and so on outwards, so the first id that also belongs to a usable menu item is by construction the closest one. I considered computing a distance per item and taking the minimum, but that walks the hierarchy once per item and needs a second concept to explain. On `about`, the sequence is `about`, `settings`, then whatever encloses that; `about` is in the menu, so `closestId` is `about` and `settings` becomes false. On a `privacy` screen inside `settings` that has no item, the sequence passes over `privacy` and settles on `settings`, as it does now.

The same sequence lets `matchDestination` shrink to a membership test. It keeps its signature and its answers: the present loop compares the destination's own id first and then each parent's, and `destId in enclosingIds(destination)` compares the same ids in the same order. The `!!` and the comment defending it go away, since `generateSequence` ends by itself at a null parent. I keep the function public because other screens probably call it.

Collecting items recursively raises the question of headings. A heading with a sub menu is a label, not a row that can be drawn as selected, so if its id happens to equal a graph id it must not win and leave the user with no highlight. `MenuEntry.canHighlight` excludes it, and the loop sets headings to false explicitly. That is a small change, since today a heading whose id matches is marked checked.

Visibility needs more care, because the closest rule could make things worse without it. If an app hides `about` but shows `settings`, today `settings` is highlighted on `about` because both match. A naive closest rule would give the check to the invisible item and leave nothing visible marked. So only shown items compete, and an item inside a hidden section counts as hidden even when its own flag says visible, which is why `collectEntries` passes the visibility of the surrounding menu down.

For hidden items I keep today's rule and set them with `matchDestination`. Clearing them would be tidier, but an app that reveals an item while its screen is open currently finds it already highlighted, and that should continue to work. The cost is that revealing a closer item can briefly leave two rows marked until the next destination change or handled tap, which is no worse than the present behaviour.

For the tap, the obvious alternative is to return false when the item is not the current destination's. I decide against it: false also tells the menu framework that nobody consumed the tap, so an item carrying its own intent could then launch it on top of what the custom listener did. Returning `handled` unchanged and refreshing through `post` avoids that. The refresh has to be posted because the view applies its own selection only after the listener returns; running it inside the listener would be overwritten straight away.

With that, tapping `share` on `home` marks `share` for a moment, then the posted call reads `currentDestination`, finds `home`, and moves the check back. It also settles a tap on the `settings` graph item when its start screen has an item of its own. If a custom listener navigates later, say after the drawer animation, the highlight returns to the old screen first and moves on when the destination really changes, which is accurate. If `currentDestination` is null, nothing is touched. The consequence a caller will notice is that a custom entry which shows something outside the `NavController` no longer stays highlighted.

Tests should build a menu with `home`, a section containing `profile`, a `settings` graph item and an `about` item inside that graph. They should check that `profile` gains and loses its check as destinations change, that only `about` is checked on `about`, and that `settings` takes over when `about` is hidden. A heading sharing a graph's id must end up unchecked. The tap case needs the main looper drained before asserting, with `share` handled by the custom listener and `home` expected to be checked. A few direct assertions on `matchDestination` for the destination, a parent graph and an unrelated id pin down that its results hold.

@@ -1,8 +1,10 @@
 /*
  * Connects a NavigationView to a NavController. A tapped item goes first to either a custom
  * listener or NavigationUI, and falls back to the other if the first does not handle it. A handled
- * tap closes the surrounding drawer or hides the bottom sheet. Menu checks follow destination
- * changes. The navigate helpers use single-top NavOptions with default animations and can pop back
+ * tap closes the surrounding drawer or hides the bottom sheet. The menu check sits on the shown
+ * item closest to the current destination, inside sections too, and returns there after a tap that
+ * does not navigate.
+ * The navigate helpers use single-top NavOptions with default animations and can pop back
  * to the graph's innermost start destination.
  */
 @file:JvmName("AppNavigationUI")
@@ -10,6 +12,7 @@
 package com.ixvadex.treetz.util.navigation
 
 import android.annotation.SuppressLint
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
@@ -25,7 +28,12 @@
 import com.ixvadex.treetz.R
 
 /**
- * This handles single level destination selection [MenuItem] via setup.
+ * This handles destination selection by [MenuItem] via setup, for top level items and for items in
+ * menu sections.
+ *
+ * One shown item is highlighted at a time: the one for the current destination or, failing that,
+ * for the innermost graph around it that has an item. An item that [customNavigationListener]
+ * handles without navigating does not keep the highlight.
  */
 @JvmOverloads
 fun NavigationView.setupWithNavController(
@@ -63,6 +71,12 @@
             }
         }
         if (handled) {
+            // NavigationView checks the tapped item itself once this listener has returned true, so
+            // the check is put back on the current destination's item only after that.
+            post {
+                navController.currentDestination?.let { checkClosestItem(it) }
+            }
+
             // A direct DrawerLayout parent is closed; otherwise the nearest bottom sheet up the
             // view tree, if there is one, is hidden.
             parent.let {
@@ -76,14 +90,9 @@
 
         handled
     }
-    // An item stays checked while the current destination, or any graph containing it, has the
-    // item's id.
+    // The menu is read anew on each change, so items added or hidden in between are respected.
     navController.addOnDestinationChangedListener { _, destination, _ ->
-        val menu = menu
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            item.isChecked = matchDestination(destination, item.itemId)
-        }
+        checkClosestItem(destination)
     }
 }
 
@@ -140,17 +149,60 @@
     return builder.build()
 }
 
+fun matchDestination(destination: NavDestination, @IdRes destId: Int): Boolean {
+    return destId in enclosingIds(destination)
+}
+
+/**
+ * The id of [destination], followed by the ids of the graphs around it from the inside out.
+ */
 @SuppressLint("RestrictedApi")
-fun matchDestination(destination: NavDestination, @IdRes destId: Int): Boolean {
-    var currentDestination: NavDestination? = destination
-    // The !! holds because the loop only continues while the node is non-null.
-    do {
-        if (currentDestination!!.id == destId) {
-            return true
-        }
-        currentDestination = currentDestination.parent
-    } while (currentDestination != null)
-    return false
+private fun enclosingIds(destination: NavDestination): Sequence<Int> {
+    return generateSequence(destination) { it.parent }.map { it.id }
+}
+
+/**
+ * A menu item together with whether the user can see it, given the sections around it.
+ */
+private class MenuEntry(val item: MenuItem, val isShown: Boolean) {
+    // A section heading is only a label, so it never takes the highlight.
+    val canHighlight: Boolean
+        get() = isShown && !item.hasSubMenu()
+}
+
+/**
+ * Lists the items of [menu] and of all sections in it, headings included, in menu order.
+ */
+private fun collectEntries(menu: Menu, menuShown: Boolean = true): List<MenuEntry> {
+    val entries = mutableListOf<MenuEntry>()
+    for (i in 0 until menu.size()) {
+        val item = menu.getItem(i)
+        // Items of a hidden section are hidden with it, whatever their own flag says.
+        val shown = menuShown && item.isVisible
+        entries.add(MenuEntry(item, shown))
+        item.subMenu?.let { section -> entries.addAll(collectEntries(section, shown)) }
+    }
+    return entries
+}
+
+/**
+ * Moves the highlight to the shown item closest to [destination], or clears it if none matches.
+ */
+private fun NavigationView.checkClosestItem(destination: NavDestination) {
+    val entries = collectEntries(menu)
+    val candidateIds = entries.filter { it.canHighlight }.map { it.item.itemId }
+    // The ids come innermost first, so a screen's own item wins over that of a graph around it.
+    val closestId = enclosingIds(destination).firstOrNull { it in candidateIds }
+
+    for (entry in entries) {
+        val item = entry.item
+        item.isChecked = when {
+            item.hasSubMenu() -> false
+            entry.isShown -> item.itemId == closestId
+            // A hidden item keeps its match, so that it is highlighted if it gets shown later.
+            else -> matchDestination(destination, item.itemId)
+        }
+    }
 }
 
 @SuppressLint("RestrictedApi")
